When someone builds a post from several photos, the photos stay in the order they were picked. A photo chosen later always lands after the earlier ones, so putting a different picture first means clearing photos out and picking them again.

Please let the user rearrange chosen photos on the create screen itself: long-pressing a photo should offer to move it to the front, to the end, or one place either way. The add tile must stay last and behave as it does now. People also need a hint that this is possible, since nothing on the grid suggests it.

The order of a post's photos is the order of selectedPaths, and today only one thing decides it: when a photo was picked. onResult walks the incoming paths and puts each one at selectedPaths.size() - 1, which is the slot just before the add placeholder. That keeps the picked order within a batch and places every later batch behind the earlier one. Nothing in onResult lets the user say that a photo belongs anywhere else.

That matters because the photos are the substance of this kind of post, and the first one probably gets the most attention wherever the post is shown. A user who notices that the best picture came in third can only get it to the front by taking out the ones ahead of it and picking those again. With at most five photos that is tolerable, but it is tedious, and a small menu on the grid removes the need for it.

A concrete case makes the limit plain. Suppose the list is [a, P], where P is the placeholder, and the picker returns [b, c]. onResult gives [a, b, P] and then [a, b, c, P]. If the user wants c first, the present lines offer no operation that produces [c, a, b, P]. With the new menu, a long press on c at position 2 and a choice of the front entry calls movePhoto(2, 0), which yields exactly that list.

I use a long press because the ordinary tap on the grid already has a meaning, since the click listener is attached right after the adapter is set. A separate long-press listener leaves that tap handling alone. Dragging would feel nicer, but a plain GridView has no built-in support for it, and it would need far more touch code than five small thumbnails justify. Arrow buttons on every thumbnail would mean changing the adapter, which I would rather leave as it is.

The list itself is the right thing to rearrange. Its comment says that the grid adapter is built on this same list, so moving an entry and calling notifyDataSetChanged is enough for the grid to follow. The existing code already refreshes the grid that way after changing the list. A separate order array would have to be kept in step with every pick and every removal, for no gain.

The placeholder is the main thing that must not be disturbed. It sits at index size - 1, so the photos occupy 0 to size - 2. The long-press handler turns away any position at or beyond size - 1, and the menu treats size - 2 as the last photo. No target it offers can therefore reach the placeholder's index, and the insertion rule in onResult keeps working, because the entry at the end is still the add tile.

I also turn away the long press when the list has fewer than three entries. A size of 2 is one photo plus the placeholder, and a single photo has nowhere to go. In both of these cases the handler returns false, so the grid sees the press as unconsumed and treats it as it would with no long-press listener at all. That keeps holding a finger on the add tile from turning into something new.

The menu lists only moves that change something. The front entry appears from position 1 onwards, and the one-step-earlier entry from position 2, since for the second photo the two would have the same result. The other direction mirrors this, with the step-later entry for anything before the last photo and the end entry only when the last photo is more than one place away. With the length check in front of it, the menu always has at least one entry.

For example, with [a, b, c, P] the last photo is at 2. A long press on a offers one step later and the end, with targets 1 and 2. A long press on b offers the front and one step later, with targets 0 and 2. A long press on c offers the front and one step earlier, with targets 0 and 1. Keeping the targets in a list parallel to the labels means the dialog's which index leads straight to the destination, with no need to work out again which entries were left out.

The move takes the path out at from and inserts it at to, so to is the index the photo should have once the move is finished. Sending a to the end of [a, b, c, P] first gives [b, c, P], and inserting at 2 gives [b, c, a, P], with no correction needed for moving right. I work by position and never look a path up by its text. onResult does not filter repeats, so the same file can be in the list twice, and a lookup by value could then pick the wrong copy.

There is one moment when rearranging would mislead. While a request is in flight, the photos being sent have probably been read from the list already, so a move would change the grid but not the post. The submitting flag marks that period, as the description at the top says it holds until a response or failure clears it. During it the handler shows the existing loading message and consumes the press. The upload dialog probably covers the grid then anyway, so this is a cheap second safeguard.

A long press is easy to miss, so the feature needs to announce itself. The natural moment is in onResult, when a pick first leaves more than two entries in the list, meaning two or more photos. A toast then says that a long press changes the order, and a boolean field keeps it from coming back after every later pick. The field lives as long as the fragment instance, so a freshly opened screen shows the hint again, which seems about right for something this quiet.

Nothing changes for the code that opens this screen. The community screen opens it with no arguments and the live detail screen passes a bundle, and both simply gain the menu. The shape of the list is the same after a move, and I add no key to any request. What I cannot settle by reasoning is whether the thumbnails let a long press through to the grid. If the adapter's delete control or image view handles touches itself, it could swallow the press, so that has to be checked on a device.

A test should pin down the list after each move: front, end and both single steps, on three and five photos, with the placeholder last every time. It should cover a list holding the same path twice and confirm that the pressed copy is the one that moves. It should also check that a long press on the add tile or on a lone photo opens no menu, that a press while submitting leaves the order alone, and that the hint appears once when a second photo arrives and not again on the next pick.

@@ -2,12 +2,15 @@
  * Screen for writing an image-text post: a description plus up to five photos, tied to a live room
  * when arguments are passed. onLoad wires the views. The grid's last item is an add placeholder
  * that opens PhotoPickerFragment, and the picked paths come back through onResult and are inserted
- * before it. submit either sends the text at once (CreateTextNoImg) or compresses and uploads the
+ * before it. A long press on a photo opens a menu that moves it to another place in the order.
+ * submit either sends the text at once (CreateTextNoImg) or compresses and uploads the
  * photos (uploadImage). onTaskEvent then chains the create request (TextImgCreat) with the
  * returned URLs. The submitting flag blocks a second submit until a response or failure clears it.
  */
 package com.melravex.bicycle.view.live2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +54,14 @@
     private PhotoGridAdapter imageAdapter;
     /**
      * Picked photo paths followed by one placeholder entry, so its size is the photo count + 1.
-     * The grid adapter is built on this same list.
+     * The grid adapter is built on this same list. The user can rearrange the photos, but the
+     * placeholder always stays last.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Set once the user has been told that a long press changes the photo order.
+     */
+    private boolean orderHintShown;
     /**
      * Paths of compressed temporary files, rebuilt on each submit.
      */
@@ -122,6 +130,22 @@
             }
         };
         imageGrid.setAdapter(imageAdapter);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder cannot be moved, and a single photo has nowhere to go.
+                if (position >= selectedPaths.size() - 1 || selectedPaths.size() < 3) {
+                    return false;
+                }
+                // The order must not change while the photos are being sent.
+                if (submitting) {
+                    ToastUtil.show(activity, getResources().getString(R.string.onLoading));
+                    return true;
+                }
+                showMoveMenu(position);
+                return true;
+            }
+        });
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +163,54 @@
         });
     }
 
+    /**
+     * Offers the moves that make sense for the photo at position. Each label has its target index
+     * at the same place in targets.
+     */
+    private void showMoveMenu(final int position) {
+        // The last index belongs to the placeholder, so the last photo is one before it.
+        int lastPhoto = selectedPaths.size() - 2;
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // For the second photo one step earlier is already the front, so it is not listed twice.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < lastPhoto) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < lastPhoto - 1) {
+            labels.add("移到最后");
+            targets.add(lastPhoto);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                movePhoto(position, targets.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to. For example, 0 to 2 turns [a, b, c, P] into
+     * [b, c, a, P].
+     */
+    private void movePhoto(int from, int to) {
+        String path = selectedPaths.remove(from);
+        selectedPaths.add(to, path);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void openImagePicker(int surplusCount) {
         Bundle mBundle = new Bundle();
         // The picker reads the remaining allowance under "surplus_count"; its result arrives in
@@ -197,6 +269,11 @@
                 ((ArrayList<String>) selectedPaths).add(selectedPaths.size() - 1, paths.get(i));
             }
             imageAdapter.notifyDataSetChanged();
+            // More than two entries means at least two photos, so there is an order to change.
+            if (!orderHintShown && selectedPaths.size() > 2) {
+                orderHintShown = true;
+                ToastUtil.show(activity, "长按图片可调整顺序");
+            }
         }
     }
 
